`updateEvent(true)` silently does nothing when the name is still in `activeListener` but its listener is no longer registered with the server. This happens after the owning plugin is disabled, or after `unregister` is called on the listener directly, and the event then stays unhandled. A name should count as in use only while its listener is really registered, so that switching the event on brings the handler back. Likewise, if `addEvent` fails to register a replacement, the earlier listener should stay registered and stored instead of being lost. Everything else should behave as it does today.

`updateEvent` decides what to do from two facts: the `value` argument and whether `activeListener[this]` is null. If `value` is true and the map holds any listener under the name, neither branch runs. That is right as long as an entry in the map means that the listener is registered, but nothing guarantees this. The map records what was stored at some point, while the real registrations live in Bukkit's `HandlerList`.

The two can drift apart in ordinary use. `Listener.unregister()` only calls `HandlerList.unregisterAll(this)` and never touches `activeListener`, so a caller who takes a listener from the map and unregisters it leaves the name behind. Bukkit also drops a plugin's handlers by itself when that plugin is disabled, and the map hears nothing of that either. In both cases the name looks occupied although nothing fires.

Take the name "join", registered for `PlayerJoinEvent`, followed by `activeListener["join"]?.unregister()` and then `"join".updateEvent<PlayerJoinEvent>(true, { ... })`. At present `listener` is non-null and `value` is true, so the first condition fails on `!value`, the second fails on `listener == null`, and the call returns without registering anything. The ways out are to call `updateEvent` with false first, to call `addEvent` directly or to remove the name from `activeListener` by hand, and nothing tells the caller that this is needed. With the new check the stored listener is found to be unregistered, `addEvent` runs, and the function passed in this call handles the event from then on.

I considered making `Listener.unregister()` remove the listener from `activeListener`. That would cover direct calls but not the disabling of a plugin, because Bukkit does not go through this extension function. It would also make a plain loop over `activeListener` that unregisters each listener modify the map while iterating over it, which can end in a `ConcurrentModificationException`. Such a loop is harmless today, so I leave `unregister` with its present behaviour and only say in its KDoc that the name stays.

Asking the server is the more reliable route. I add a `Listener.isRegistered()` extension that goes through `HandlerList.getHandlerLists()` and looks for a registered listener that is the same object as the receiver. It has to be public, because `updateEvent` is a public inline function and cannot call a private helper. I compare by identity, since the question is whether this particular listener is still attached, not whether some equal one is. The scan can visit every handler list, but it runs only when `updateEvent` is called with true for a stored name, and it stops at the first match. Switching events on is probably rare enough for that cost not to matter.

With that in place, the conditions in `updateEvent` become simpler. When `value` is false, the entry is removed and its listener is unregistered, whether or not it is still attached; unregistering a detached listener has no effect, so a stale name is simply cleaned up, as it is now. When `value` is true, registration happens unless the stored listener is registered. A second call with true for a live listener therefore still does nothing, and the function passed to that second call is still ignored.

`addEvent` can create the same mismatch by itself. It unregisters the earlier listener first and then assigns the result of `listen`. If `listen` throws, which it probably does when `plugin0` is disabled because Bukkit refuses registrations from disabled plugins, the assignment never happens. The old listener is then detached but still stored. For "join" with a working handler and a disabled `plugin0`, the present order leaves no handler and an occupied name.

I could remove the entry before calling `listen`, which would free the name, but the working handler would still be lost. Registering first is better: if `listen` throws, the exception still reaches the caller, and the earlier listener remains both registered and stored. On success, `put` returns the previous listener and I unregister it straight away. The price is a very short moment in which both listeners are attached, so an asynchronous event fired exactly then could run both handlers. Today the same moment has no handler at all, and I find the overlap the smaller problem.

The comments have to follow the code. The KDoc of `activeListener` should say that a name can outlive its registration, and that of `updateEvent` should speak of a registered listener instead of an existing one. The comment in `addEvent` that says the earlier listener is unregistered first would become false, so I rewrite it to explain the new order.

A test should register a name, unregister its listener directly, call `updateEvent` with true, and check that the new function runs exactly once per event. A second test should do the same after disabling and enabling the plugin. A third should call `updateEvent` with true twice on a live name and check that the first function stays the only handler. The last should make `addEvent` fail for a name in use and check that the exception propagates, that `activeListener` still holds the earlier listener, and that this listener still fires.

@@ -19,7 +19,9 @@
 
 /**
  * Listeners stored by the name passed to addEvent. Storing under a name already in use unregisters
- * and replaces the earlier listener.
+ * and replaces the earlier listener. A name can outlive the registration of its listener, for
+ * instance when the plugin is disabled, so use isRegistered to know whether the listener can still
+ * fire.
  */
 val activeListener: MutableMap<String, Listener> = mutableMapOf()
 
@@ -28,8 +30,8 @@
  * @param plugin0 Plugin that registers the event
  * @param priority0 Event priority
  * @param E : Event type
- * Create a function for the given event when value is true and no listener exists under this name,
- * or unregister the listener if value is false and one exists.
+ * Create a function for the given event when value is true and no listener stored under this name is
+ * still registered, or unregister the listener and free the name if value is false and one is stored.
  * Name(ID) of the created event is used to identify this event from others to update and delete them.
  *
  * Example
@@ -50,14 +52,12 @@
     plugin0: Plugin = plugin,
     priority0: EventPriority = EventPriority.NORMAL,
 ) {
-    val listener = activeListener[this]
-    // Only the two mismatched states act. True with no listener registers, and false with a
-    // listener unregisters it and removes the name, so a later true registers again. Any other
-    // combination does nothing.
-    if (listener != null && !value) {
-        listener.unregister()
-        activeListener.remove(this)
-    } else if (listener == null && value) {
+    // False unregisters the stored listener, if any, and removes the name, so a later true registers
+    // again. True registers unless the stored listener is still registered. Being stored is not
+    // enough: disabling the plugin or unregistering the listener directly leaves its name here.
+    if (!value) {
+        activeListener.remove(this)?.unregister()
+    } else if (activeListener[this]?.isRegistered() != true) {
         addEvent(plugin0, priority0, function)
     }
 }
@@ -86,15 +86,17 @@
 ) {
     // The listener returned by listen is kept under this name, so updateEvent can later find it
     // and unregister it.
-    // An earlier listener under this name is unregistered first, so it stops firing.
-    activeListener[this]?.unregister()
-    activeListener[this] = listen<E>(plugin0, priority = priority0) {
+    // The new listener is registered before the earlier one is touched. If listen throws, the
+    // earlier listener is still registered and still stored under this name.
+    val listener = listen<E>(plugin0, priority = priority0) {
         println("DEBUG: ${this::class.java.simpleName} will be executed")
         function()
         // For Cancellable events, the flag shown is the one left after function ran, so a cancel
         // made by function is visible here.
         println("DEBUG: ${this::class.java.simpleName} have been executed${if (this is Cancellable) " (isCancelled = ${this.isCancelled})" else ""}")
     }
+    // put returns the earlier listener under this name, which is unregistered so it stops firing.
+    activeListener.put(this, listener)?.unregister()
 }
 
 /**
@@ -132,9 +134,20 @@
     pluginManager.registerEvents(this, plugin)
 
 /**
- * Unregister the listener
+ * Unregister the listener. If it is stored in activeListener, its name stays there, but updateEvent
+ * no longer treats that name as in use.
  */
 fun Listener.unregister() = HandlerList.unregisterAll(this)
+
+/**
+ * Check if the listener is still registered for at least one event, whichever plugin registered it.
+ * The server is asked directly, because it also unregisters listeners by itself, for instance when
+ * their plugin is disabled.
+ */
+fun Listener.isRegistered(): Boolean =
+    HandlerList.getHandlerLists().any { handlers ->
+        handlers.registeredListeners.any { it.listener === this }
+    }
 
 /**
  * Unregister all listeners
